When an upload succeeds, result listeners get no message at all: the success message is always null, even when the server answers 200 with a body. Callers that need what the server sends back, such as an id for the stored file or a confirmation text, have no way to get it from the task. A successful upload should hand the server's response text to the success callback, decoded with the charset the server declares and UTF-8 otherwise. A 204 reply or an empty body should still give null.

Today the success branch of doInBackground builds its result as new UploadResult(null, null) once the response code is 200 or 204. onPostExecute then passes result.getResult() to every listener's onUploadSuccess. The interface comment says so outright: the message is the result text, and that text is null for every result doInBackground builds. So whatever the server writes back after a successful post is never read.

The UploadResult class already carries a result field and a getter for it. The listener method already takes a message argument. The only missing piece is filling that field from the response body. This is the natural place for the feature: no new callback, no new listener type, and ReporterFragment and SendAnswersTask keep implementing or holding the same IUploadResult they use now.

I read the body only inside the success branch, where the code is already known to be 200 or 204. Error codes do not reach this point in a useful way, and a failure already carries its own message ("neq 200" for a null result). So there is no reason to read bodies for them. Reading also stays behind the existing isCancelled check, so a cancelled task never waits on a response body.

The body is read by a new private helper that takes the connection. It asks the connection for its input stream, copies the bytes into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and closes the stream in a finally block. HttpURLConnection hands back the same stream on repeated getInputStream calls. The method probably opened that stream once already before asking for the response code, so asking again from the helper is safe and keeps the helper independent of which local variable holds it. Closing the stream before the finally in doInBackground disconnects the connection is harmless.

The charset is the part that needs care. The request side already uses StandardCharsets.UTF_8 for the multipart header, so UTF-8 is the sensible default. A server can still declare something else, as in "text/plain; charset=ISO-8859-1". The helper splits getContentType on semicolons, looks for a parameter that starts with "charset=" case-insensitively, strips quotes and whitespace, and hands the name to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, and an empty name also raises IllegalArgumentException. So one catch of IllegalArgumentException covers every bad value. In that case the helper logs a warning with Log.w(TAG, …) in the same style the file already uses for a missing file, and keeps UTF-8. A null content type skips the loop entirely.

I chose to decode with the declared charset rather than always with UTF-8, because a mismatched decode silently corrupts non-ASCII text. Decoding the raw bytes through a Reader would work too. But collecting bytes and building the String once with new String(bytes, charset) is shorter and avoids splitting multi-byte sequences at chunk edges.

An empty body maps to null, not to an empty string. A 204 by definition has no content, so its stream yields -1 straight away and the message stays null, as it is today. A 200 with an empty body is treated the same way. Callers that currently ignore the message, or check it for null, therefore see no difference for empty answers, and only real response text becomes visible.

If reading the body throws an IOException, for example because the connection drops midway, the exception leaves the success branch. The existing IOException catch in doInBackground returns null, so onPostExecute reports a failure with "neq 200". That is correct: the task cannot claim success for a response it failed to receive. IOException is already imported and caught, so the helper simply declares throws IOException.

Two examples. Say the server answers 200 with Content-Type "application/json; charset=utf-8" and the body {"id":7}. Under the present lines onUploadSuccess receives ("photo", null). Under the new lines it receives ("photo", "{\"id\":7}"). Now say the server answers 200 with "text/plain; charset=ISO-8859-1" and the single byte 0xE9. The new helper decodes it as "é", where a plain UTF-8 decode would give the replacement character. A 204 gives null before and after.

Several comments become false and must follow the change. The header comment says listeners are told about success along with uploadType, and now the success case also carries the response text. The onUploadSuccess comment claims the message is always null. The UploadResult comment says doInBackground creates it only with both fields null. The class comment that lists when the result is null is still accurate, because reading the body adds no new null-result case beyond the IOException path that comment already covers. The new imports are ByteArrayOutputStream and java.nio.charset.Charset.

Nothing else moves. The request bytes, the boundary, the declared lengths, the publishProgress(100) call, the set of success codes and the failure text all stay as they are. The server sees exactly the same request. The helper is private, so no name that other files use changes. The one caller-visible difference is the message argument of onUploadSuccess, which is exactly what is asked for. ReporterFragment's onUploadSuccess(String type, String message) still compiles and now may get non-null text.

A test in UploadTaskTest should pin this down. Against a local server, a 200 with a body must reach a registered IUploadResult as that exact text. A 204 must give null. An ISO-8859-1 declaration must decode a non-ASCII byte correctly. An unknown charset name such as "x-bogus" must fall back to UTF-8 and still report success. A 500 must still report failure with "neq 200", which confirms the body is only read on success.

@@ -5,7 +5,8 @@
  * chunks, calling publishProgress, which reaches progressUpdate on the main thread to inform the
  * progress listeners and rewrite the notification text. onPostExecute or onCancelled calls
  * completed to remove the notification, then tells every registered result listener about success,
- * failure or cancel along with uploadType. createNotification must run before progressUpdate or
+ * failure or cancel along with uploadType; a success also carries the text of the server's
+ * response body. createNotification must run before progressUpdate or
  * completed, because both use the manager and builder it sets.
  */
 package com.pelrivo.android.library.task;
@@ -23,6 +24,7 @@
 import com.pelrivo.android.library.LibraryResources;
 import com.pelrivo.android.library.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,8 +57,8 @@
 	public interface IUploadResult
 	{
 		/**
-		 * The message is the UploadResult's result text, which is null for every result that
-		 * doInBackground builds.
+		 * The message is the UploadResult's result text: the server's response body, decoded with
+		 * the charset from its Content-Type or UTF-8, or null for a 204 or an empty body.
 		 */
 		void onUploadSuccess(String type, String message);
 
@@ -81,7 +84,7 @@
 
 	/**
 	 * This is a non-static inner class, so an instance needs an enclosing UploadTask;
-	 * doInBackground creates it only with both fields null.
+	 * doInBackground creates it with a null error and the response body text as result.
 	 */
 	public class UploadResult
 	{
@@ -493,7 +496,9 @@
 				// 200 and 204 count as success
 				if (serverResponseCode == HttpURLConnection.HTTP_OK || serverResponseCode == HttpURLConnection.HTTP_NO_CONTENT)
 				{
-					result = new UploadResult(null, null);
+					// The body is handed to onUploadSuccess as the message; a 204 or an empty
+					// body gives null.
+					result = new UploadResult(null, readResponseBody(urlConnection));
 				}
 			}
 
@@ -531,6 +536,60 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole response body as text. The charset comes from the charset parameter of the
+	 * Content-Type header when it names a known charset, otherwise UTF-8 is used. An empty body
+	 * gives null.
+	 */
+	private String readResponseBody(HttpURLConnection connection) throws IOException
+	{
+		Charset charset = StandardCharsets.UTF_8;
+		String contentType = connection.getContentType();
+
+		if (contentType != null)
+		{
+			for (String part : contentType.split(";"))
+			{
+				String trimmed = part.trim();
+
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = trimmed.substring(8).replace("\"", "").trim();
+
+					try
+					{
+						charset = Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						Log.w(TAG, "unknown response charset: " + name);
+					}
+				}
+			}
+		}
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		InputStream in = connection.getInputStream();
+
+		try
+		{
+			int count = in.read(buffer);
+
+			while (count != -1)
+			{
+				body.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		return body.size() == 0 ? null : new String(body.toByteArray(), charset);
+	}
+
 	@Override
 	protected void onPostExecute(UploadTask.UploadResult result)
 	{
